The chart switch button can only be changed by tapping it, and nothing outside it can ask which side is selected. A screen that needs to restore the chart the user last picked, or start on the line chart, has no way to put the toggle on that side. It also has no way to check the current side without tracking every callback itself. Callers should be able to read the selected side and set it from code, either with the usual slide or instantly with no animation. The labels, icons, frames and switch callback should stay consistent with a tap.

Right now the toggle's state lives entirely in the private field currentPosition, which starts at CSB_LEFT. Only three click listeners change it: the left frame, the right frame and the bottom bar. Each of these calls toRight or toLeft. Those methods load their animation once and set currentPosition, call setState and notify mListener in onAnimationStart. In onAnimationEnd they hide the frame that moved, show the other one and clear isAnimRunning. The view has no public API except its constructor, the position constants, setOnChartSwitchListener and the listener interface. The screens that embed it hold it as a field and bind an OnChartSwitchListener through an @Event annotation. So they only learn about switches after the fact, and they can never drive the toggle themselves.

The gap is real whenever a screen's chart is not on the left at start. The view always begins on CSB_LEFT with the layout's default look. A screen that wants the line chart shown first cannot make the toggle agree with it. The screen and the button then disagree until the user taps once.

I want two public methods. getCurrentPosition returns the field as it is. setPosition(int position, boolean animate) moves the toggle to a given side. With animate true it reuses toRight or toLeft, so the slide, the restyle and the callback happen exactly as they do after a tap, with no duplicated animation wiring. With animate false it snaps through a new private helper, snapTo. That helper sets currentPosition and calls setState. It swaps visibility the same way onAnimationEnd does: for CSB_RIGHT the left frame becomes INVISIBLE and the right VISIBLE, and CSB_LEFT is the mirror. Then it notifies mListener. I considered making the instant path just start the animation with zero duration. But the animations come from resources and are shared instances with fill-after set, so changing their duration would leak into later taps. A direct state change is simpler and needs no animation at all.

The callback should fire on programmatic changes too. The animated path cannot avoid it, since onAnimationStart always notifies. If the instant path stayed silent, the two modes would behave differently for the same state change. A screen that swaps its chart in onSwitch would also have to duplicate that logic for restores. Keeping the order setState first, then onSwitch, matches the animation listener.

Edge cases matter here. If position equals currentPosition, setPosition returns without doing anything. This means setPosition(CSB_LEFT, false) on a fresh view leaves the layout's initial styling alone and fires no callback, just as a no-op tap would. If isAnimRunning is true, both paths return early. The animated path would be dropped by the guard anyway. The instant path must not swap frames under a running slide, because that slide's onAnimationEnd would then set visibility back to the side it was heading for. Any value other than CSB_LEFT or CSB_RIGHT is a programming error, so I throw IllegalArgumentException instead of silently picking a side. The snap path does not need clearAnimation, because when no animation is running onAnimationEnd has already cleared it.

Take a fresh view with a listener attached. Today the only way to reach the right side is a tap, which slides the left frame, sets currentPosition to 1 and calls onSwitch(1) at animation start. With the new code, setPosition(CSB_RIGHT, false) immediately gives getCurrentPosition() == 1. The left frame is INVISIBLE and the right frame VISIBLE, the right label is white with csb_linechart_selected, and onSwitch(1) is called once. A following bar click sees currentPosition == CSB_RIGHT and runs toLeft, and the visibility matches what a finished slide would leave. Calling setPosition(CSB_LEFT, true) while that slide is still running returns without effect. setPosition(2, false) throws.

Three comments become stale and need mending. The file header says each switch runs one animation, which is no longer true of the instant path. The constants' doc should mention the new getter and setter. The setState doc claims nothing calls it until the first switch, and it now also runs from setPosition. The constants, the listener interface and setOnChartSwitchListener keep their names and behaviour, so the existing screens compile and behave as before.

A test should pin down several things. The instant switch updates getCurrentPosition, frame visibility and the single onSwitch call. Setting the current side is a no-op with no callback. An out-of-range position throws. During a running slide setPosition is ignored. After an instant snap, a bar click slides in the opposite direction.

@@ -1,8 +1,10 @@
 /*
  * A two-position toggle that slides a frame image between a left and a right side. Clicking the
  * left frame moves it right, clicking the right frame moves it left, and clicking the bottom bar
- * moves toward whichever side is not current. Each switch runs one animation, guarded by
- * isAnimRunning. When the animation starts, its listener updates currentPosition, restyles the
+ * moves toward whichever side is not current. Callers can also read the current side and set it
+ * in code, either with the same slide or by snapping straight to it without animation. Each slide
+ * runs one animation, guarded by isAnimRunning. When the animation starts, its listener updates
+ * currentPosition, restyles the
  * labels and icons through setState, and notifies OnChartSwitchListener. When it ends, the
  * listener hides the moved frame, shows the other frame and releases the guard.
  */
@@ -28,7 +30,8 @@
  */
 public class ChartSwitchButton extends FrameLayout {
     /**
-     * These are the position values held in currentPosition and passed to onSwitch.
+     * These are the position values held in currentPosition, passed to onSwitch, returned by
+     * getCurrentPosition and accepted by setPosition.
      */
     public static final int CSB_LEFT = 0;
     public static final int CSB_RIGHT = 1;
@@ -174,8 +177,9 @@
 
     /**
      * Highlights the selected side with white text and the selected icon, and gives the other side
-     * black text and the normal icon. Nothing calls this until the first switch, so the initial
-     * look comes from the layout.
+     * black text and the normal icon. Nothing calls this until the first switch, whether from a
+     * click or from a setPosition call that changes the side, so the initial look comes from the
+     * layout.
      */
     private void setState() {
         if (currentPosition == CSB_LEFT) {
@@ -198,6 +202,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the selected side, CSB_LEFT or CSB_RIGHT.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the toggle to the given side, sliding like a click when animate is true and snapping
+     * instantly otherwise. The listener is notified in both cases. Does nothing if the side is
+     * already selected or a slide is still running.
+     */
+    public void setPosition(int position, boolean animate) {
+        if (position != CSB_LEFT && position != CSB_RIGHT) {
+            throw new IllegalArgumentException("position must be CSB_LEFT or CSB_RIGHT");
+        }
+        if (isAnimRunning || position == currentPosition) {
+            return;
+        }
+        if (animate) {
+            if (position == CSB_RIGHT) {
+                toRight();
+            } else {
+                toLeft();
+            }
+        } else {
+            snapTo(position);
+        }
+    }
+
+    /**
+     * Applies the end state of a slide at once: restyles, swaps the frames as onAnimationEnd
+     * does, then notifies the listener.
+     */
+    private void snapTo(int position) {
+        currentPosition = position;
+        setState();
+        if (position == CSB_RIGHT) {
+            imgvFrameLeft.setVisibility(INVISIBLE);
+            imgvFrameRight.setVisibility(VISIBLE);
+        } else {
+            imgvFrameRight.setVisibility(INVISIBLE);
+            imgvFrameLeft.setVisibility(VISIBLE);
+        }
+        if (mListener != null) {
+            mListener.onSwitch(currentPosition);
+        }
+    }
+
     public interface OnChartSwitchListener {
         void onSwitch(int position);
     }
